The SSH server address for downloads is split into host and port at the first colon. That only works for host names and IPv4 addresses. An IPv6 server written as "[::1]:2222" gives the host "[" and silently falls back to port 22. A bare "::1" gives an empty host.

Server addresses should also accept IPv6. A bracketed literal, with or without a port, should yield the address without brackets and the given port. A bare IPv6 literal should count as a host with the default port. Existing "host" and "host:port" strings must behave exactly as before.

Two static helpers split the configured server address: extractServerIp and extractServerPort. Both find the first colon with indexOf. The host is everything before that colon. The port is everything after it, parsed with new Integer. When no colon exists, or parsing fails, the port is 22. The comment above the port code states those rules with "host:abc", "host:" and "host:2222".

Callers use the two helpers together. The result of extractServerIp goes straight into an IPAddress constructor when the device and overall download set up the transfer. The configuration destination takes its port from extractServerPort. Whatever these helpers return is what the element is told to connect to.

The first-colon rule is the root of the problem. An IPv6 literal contains colons, so the first colon is almost never the port separator.

Take "[::1]:2222" today. The first colon is at index 1, so extractServerIp returns "[". The port text is ":1]:2222", which makes new Integer throw, so extractServerPort swallows the error and returns 22. The operator asked for port 2222 on an IPv6 host and gets a one-character host and the default port, with no error anywhere.

A bare "::1" fares no better. The colon is at index 0, so the host is the empty string. ":1" does not parse, so the port is 22.

The usual way to write an address that carries a port is to bracket the IPv6 literal and put the port after the closing bracket. So the rule I want is this:
- If the string starts with "[", the port separator is the colon directly after the matching "]".
- If there is no such colon, there is no port.
- Without brackets, a single colon still separates host and port as before.
- Two or more colons without brackets mean a bare IPv6 literal with no port at all.

The host then loses its surrounding brackets, because IPAddress probably expects the plain textual form. That still has to be checked against how IPAddress parses IPv6, but there is no sensible reading under which it wants the brackets.

Both helpers need the same separator position, so I put that decision in one private helper returning the index or -1. A second small private helper removes a leading "[" and trailing "]" only when both are present. extractServerIp then takes the text before the separator, if there is one, and strips brackets. extractServerPort parses the text after the separator exactly as today.

I also turn the literal 22 into a named protected constant, DEFAULT_SSH_PORT. The default is then stated once next to the SSH error texts, not buried in a return statement. extractServerPort still builds the result with new Integer, matching the surrounding style.

I considered two other approaches:
- lastIndexOf(":") breaks the bare literal: "::1" would become host ":" and port 1.
- Running the string through java.net.URI handles brackets, but rejects bare IPv6 literals with an exception. It also applies hostname syntax rules the current code never imposed.
- InetSocketAddress would go further and try to resolve names, which is the wrong place for a network lookup.

A hand-written rule keeps the helpers pure string functions, as they are now.

Ordinary inputs do not change:
- "host:2222" has one colon and no bracket, so the separator is that colon: host "host", port 2222.
- "host" has no colon: host unchanged, port 22.
- "host:abc" and "host:" still find the separator, fail to parse, and fall back to 22.

These are exactly the cases in the existing comment, which I reword rather than drop.

The IPv6 examples under the new lines:
- "[::1]:2222": the separator is the colon at index 5, right after the "]" at index 4. The host text "[::1]" becomes "::1" and the port is 2222.
- "[::1]": no separator, so the host is "::1" and the port is 22.
- "[::1]:": host "::1", port 22, because the empty port text does not parse.
- "::1": has more than one colon and no bracket, so it is returned whole with port 22.

Some malformed strings change result, and I accept that because none of the old results was usable:
- "[::1" (opening bracket, no closing one): today it gives host "[" and port 22. Now it has no separator, and the bracket is not stripped without a closing partner, so the host comes back unchanged as "[::1" with port 22. Handing the string through untouched lets IPAddress report the error, instead of inventing a host.
- "host:22:33": today it gives host "host" and port 22. Now it reads as a bare IPv6-style literal: host "host:22:33", port 22.

A text after the closing bracket that is not a colon, such as "[::1]x", also finds no separator. Since it does not end in "]", it stays as it is.

The javadoc of extractServerIp shows only an IPv4 example. I extend it to name the bracketed form and the bare form, and I give extractServerPort a javadoc stating when the default applies. The class header comment says the helpers split "host:port" strings; I add that bracketed IPv6 literals are understood too, so the overview stays accurate.

The callers need no change. They pass the same string and receive the same types. For every address they could usefully configure today, they receive the same values.

A test next to the existing status-mapping checks should cover these pairs:
- "host:2222" gives host and 2222; "host" gives 22; "host:abc" and "host:" give 22.
- "[::1]:2222" gives "::1" and 2222; "[::1]" gives "::1" and 22; "::1" gives "::1" and 22.
- "[::1]:abc" gives "::1" and 22.
- The unclosed "[::1" comes back unchanged.

Those cases pin both the new rule and the unchanged IPv4 behaviour.

@@ -1,7 +1,8 @@
 /*
  * Connects one network element type to software and configuration download. It registers a device
  * download module and a configuration download module, and it reads the element's clock through
- * the management service. Static helpers split "host:port" strings, derive a software name and
+ * the management service. Static helpers split "host:port" strings (bracketed IPv6 literals such
+ * as "[v6-address]:port" and bare IPv6 literals are understood too), derive a software name and
  * version from a file name, and translate three families of numeric status codes into
  * SoftwareEntry status values. The static helpers keep no state and need no instance, while
  * initDownloadModules and getNeTime work on the inherited ne element.
@@ -99,6 +100,12 @@
   protected static final String ERR_INTERNAL_SERVER       = "The internal server was probably not able to bind to the specified [interface:port].";
   protected static final String ERR_EXTERNAL_SERVER       = "The system was not able to contact the external SSH Server.";
 
+  /**
+   * Port returned by extractServerPort when the address names no port or the port text does not
+   * parse.
+   */
+  protected static final int DEFAULT_SSH_PORT = 22;
+
 
 
 
@@ -229,29 +236,37 @@
    *
    * 203.0.113.1:22
    *
+   * IPv6 literals may be given in brackets, with or without a port ("[::1]:22" and "[::1]" both
+   * give "::1"), or bare without a port ("::1" gives "::1").
+   *
    */
   public static String extractServerIp(String serverIp)
   {
 
-    int split = serverIp.indexOf(":");
+    String host = serverIp;
+    int split = findPortSeparator(serverIp);
     if( split != -1 )
     {
-      return serverIp.substring(0, split);
-    }
-
-    return serverIp;
+      host = serverIp.substring(0, split);
+    }
+
+    return stripBrackets(host);
 
   }
 
   /**
    * Extract the server port
+   *
+   * The port follows the only colon of a plain address, or the colon right after the closing
+   * bracket of a bracketed IPv6 literal. Without such a colon DEFAULT_SSH_PORT is returned.
    */
   public static Integer extractServerPort(String serverIp)
   {
 
-    // The port is 22 both without a colon and when the text after the first colon fails to parse;
-    // "host:abc" and "host:" give 22, while "host:2222" gives 2222.
-    int split = serverIp.indexOf(":");
+    // The port is DEFAULT_SSH_PORT both without a port separator and when the text after it fails
+    // to parse; "host:abc", "host:", "[::1]" and "::1" give 22, while "host:2222" and
+    // "[::1]:2222" give 2222.
+    int split = findPortSeparator(serverIp);
     if( split != -1 )
     {
       String port = serverIp.substring(split+1);
@@ -263,7 +278,50 @@
       }
     }
 
-    return new Integer(22);
+    return new Integer(DEFAULT_SSH_PORT);
+  }
+
+  /**
+   * Locates the colon that separates the host from the port.
+   *
+   * @return The index of that colon, or -1 when the address carries no port.
+   */
+  private static int findPortSeparator(String serverIp)
+  {
+
+    // Bracketed IPv6 literal: only a colon directly after the closing bracket starts the port
+    if( serverIp.startsWith("[") )
+    {
+      int close = serverIp.indexOf("]");
+      if( close != -1 && close + 1 < serverIp.length() && serverIp.charAt(close + 1) == ':' )
+      {
+        return close + 1;
+      }
+      return -1;
+    }
+
+    int split = serverIp.indexOf(":");
+    if( split != -1 && serverIp.indexOf(":", split + 1) != -1 )
+    {
+      // More than one colon without brackets is a bare IPv6 literal, which has no port
+      return -1;
+    }
+
+    return split;
+  }
+
+  /**
+   * Removes the brackets around an IPv6 literal; anything else is returned unchanged.
+   */
+  private static String stripBrackets(String host)
+  {
+
+    if( host.length() >= 2 && host.startsWith("[") && host.endsWith("]") )
+    {
+      return host.substring(1, host.length() - 1);
+    }
+
+    return host;
   }
 
   /**
